Preview thumbnails built from a WEBVTT document are only as good as the raw cues. Cues written out of time order reach the thumbnail document creator out of order, cues that end at or before their begin time still become thumbnails, and so do cues with blank text. Whitespace around an image link ends up in its URI, and a cue with no text at all breaks the whole mapping. The creator should get a clean timeline: only cues with an image link and a real interval, ordered by begin time, with clean links. Overlapping cues stay as they are.

The mapper's job is to turn caption cues into something a seek bar preview can look up by time. Today it does a literal one-to-one copy: the list mapper walks the captions in the order given and hands each one to the per-caption mapper, which parses the text as a URI and copies the begin and end times. The comments say so openly: no sorting, merging or filtering happens, and a zero-length or inverted interval reaches the creator unchanged. Every irregularity in the document therefore becomes an irregularity in the thumbnail list.

Three kinds of irregularity matter here. The first is order. Nothing in the loop looks at begin times, so a document whose cues are out of sequence gives a list that is out of sequence too. The second is intervals that cover no time. WEBVTT itself requires a cue to end after it begins, so a cue from 20000 to 20000, or from 30000 to 20000, never describes a moment at which its image could be shown. The third is the text. A caption of three spaces parses into a URI of three spaces, and a null caption makes Uri.parse throw a NullPointerException, which ends the loop and loses every good cue along with the bad one.

I could leave all this to the creator, as the present comments suggest. But the creator is injected, so each implementation would have to repeat the same cleaning, and by then the caption text has already been turned into a URI. The cue rules belong with the code that knows it is reading cues. LoadPreviewThumbnailTask builds this mapper from a creator and calls apply with a document, so the signature stays as it is and that call keeps compiling; what differs is the content of the list the creator receives.

Inside the mapper, the list level is the right place to select and order. The per-caption mapper sees a single cue and must return a thumbnail for it; making it return null for an unusable cue would only move a check into the loop and give its result a second meaning. So I select the usable captions first, sort those, and then map each one exactly as before. The per-caption mapper changes in one respect: it trims the text before parsing, because a link with a trailing newline or leading spaces is still the same link.

A caption is usable when its text is present and not blank after trimming, and when its begin time is strictly less than its end time. The strict comparison matters: equal times describe an empty interval and have to go, while a cue from 0 to 1 stays. I deliberately do not judge whether the text looks like a link. Relative image names are ordinary in thumbnail tracks, and any rule about schemes or file extensions risks throwing away working previews, so text that is not a link still comes through as a URI, as it does now.

For ordering I compare begin times with Long.compare rather than by subtraction, which could overflow or need narrowing to an int. Captions that begin at the same moment compare as equal, and Collections.sort is guaranteed to be stable, so they keep their order from the document. I do not add the end time as a tie-breaker, since that would reorder such cues for a reason nobody has asked for. A plain Comparator class and Collections.sort also avoid relying on the newer default methods on List and Comparator, which older Android levels lack.

The sort must not touch the document. The list mapper currently leaves the caption list alone, and sorting it in place would change what other readers of the same document get, or fail outright if the list is unmodifiable. Since selection already fills a fresh list, sorting that one costs no extra copy and keeps the promise. An empty caption list still gives an empty thumbnail list, and a document with no usable cue now gives one as well, so the creator sees the same input in both cases.

Take four cues in this order: 10000 to 20000 with "b.jpg", 0 to 10000 with " a.jpg ", 20000 to 20000 with "c.jpg", and 20000 to 30000 with two spaces. Today the creator gets four thumbnails in that sequence, one with spaces inside its URI, one that covers no time and one whose URI is only spaces. Afterwards it gets two: a.jpg from 0 to 10000, then b.jpg from 10000 to 20000. If a fifth cue had null text, today's result would be an exception, while the new result would still be those two.

Overlaps are the one thing I leave alone. With cues from 0 to 10000 and from 5000 to 15000, both are valid and it is not obvious which image should win between 5000 and 10000, so that choice remains with the creator, and the comment on apply should say exactly this. The other comments that promise an untouched count and order, or that mention inverted intervals reaching the creator, become false and need rewording along with the overview at the top.

Tests should pin down the mixed example above, two cues with the same begin time keeping their document order, inverted and zero-length intervals being dropped, null and blank text being skipped without an exception, and the source caption list being unchanged after the call. Any existing test that builds captions with equal begin and end times and expects thumbnails back will need real intervals, which still has to be checked. It is also worth checking that no creator depends on receiving one thumbnail per cue; probably none does, since a list without gaps was never promised to it.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed WEBVTT document into a ThumbnailDocument. Each caption becomes a timed thumbnail
- * whose image URI is the caption text and whose interval is the caption's begin and end times. The
- * list mapper runs the per-caption mapper once per caption, and the resulting list goes to the
- * injected ThumbnailDocumentCreator, which decides what document is built.
+ * Turns a parsed WEBVTT document into a ThumbnailDocument. Each usable caption becomes a timed
+ * thumbnail whose image URI is the trimmed caption text and whose interval is the caption's begin
+ * and end times. The list mapper drops the captions that cannot give a preview, orders the rest by
+ * begin time and runs the per-caption mapper once for each. The resulting list goes to the injected
+ * ThumbnailDocumentCreator, which decides what document is built.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -16,6 +17,8 @@
 import com.brightcove.player.util.functional.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Captions keep their count and order here; no sorting, merging or filtering is done, so any
-     * of that is left to the creator.
+     * The creator receives the thumbnails in begin time order, without the captions that have no
+     * image address or cover no time. Overlapping captions are neither merged nor shortened, so
+     * any of that is left to the creator.
      */
     @Override
     public ThumbnailDocument apply(@NonNull WebVTTDocument webVTTDocument) {
@@ -52,22 +56,33 @@
     private static class BrightcoveClosedCaptionMapper implements Function<BrightcoveClosedCaption, TimedThumbnail> {
 
         /**
-         * The caption text is used directly as the image address, so a cue whose text is not a
+         * The trimmed caption text is used as the image address, so a cue whose text is not a
          * link still yields a thumbnail with that text as its URI.
          */
         @Override
         public TimedThumbnail apply(@NonNull BrightcoveClosedCaption brightcoveClosedCaption) {
             //Get thumbnail link (caption) from WEBVTT
-            Uri thumbnailUri = Uri.parse(brightcoveClosedCaption.getCaption());
+            Uri thumbnailUri = Uri.parse(brightcoveClosedCaption.getCaption().trim());
 
             //Get thumbnail start and end time
             long startTime = brightcoveClosedCaption.getBeginTime();
-            // Times are copied as given, so a zero-length or inverted cue interval reaches the
-            // creator unchanged.
+            // Times are copied as given; the list mapper has already left out the captions whose
+            // interval is zero-length or inverted.
             long endTime = brightcoveClosedCaption.getEndTime();
 
             //Create TimedThumbnail object
             return new TimedThumbnail(startTime, endTime, thumbnailUri);
+        }
+    }
+
+    /**
+     * Compares begin times only, so captions that begin together count as equal.
+     */
+    private static class BeginTimeComparator implements Comparator<BrightcoveClosedCaption> {
+
+        @Override
+        public int compare(BrightcoveClosedCaption first, BrightcoveClosedCaption second) {
+            return Long.compare(first.getBeginTime(), second.getBeginTime());
         }
     }
 
@@ -84,14 +99,39 @@
 
         @Override
         public List<TimedThumbnail> apply(@NonNull List<BrightcoveClosedCaption> brightcoveClosedCaptionList) {
-            // A new list is built on each call, leaving the caption list untouched; an empty
-            // caption list gives an empty thumbnail list.
+            // Only the new list of usable captions is sorted, leaving the caption list untouched.
+            // The sort is stable, so captions that begin together keep their document order.
+            List<BrightcoveClosedCaption> usableCaptionList = getUsableCaptions(brightcoveClosedCaptionList);
+            Collections.sort(usableCaptionList, new BeginTimeComparator());
+
+            // Without any usable caption the thumbnail list is empty.
             List<TimedThumbnail> timedThumbnailList = new ArrayList<>();
 
-            for (BrightcoveClosedCaption brightcoveClosedCaption : brightcoveClosedCaptionList) {
+            for (BrightcoveClosedCaption brightcoveClosedCaption : usableCaptionList) {
                 timedThumbnailList.add(mBrightcoveClosedCaptionMapper.apply(brightcoveClosedCaption));
             }
             return timedThumbnailList;
         }
+
+        private static List<BrightcoveClosedCaption> getUsableCaptions(@NonNull List<BrightcoveClosedCaption> captionList) {
+            List<BrightcoveClosedCaption> usableCaptionList = new ArrayList<>();
+
+            for (BrightcoveClosedCaption caption : captionList) {
+                if (isUsable(caption)) {
+                    usableCaptionList.add(caption);
+                }
+            }
+            return usableCaptionList;
+        }
+
+        /**
+         * A caption can give a preview when it has some text and ends after it begins. Whether the
+         * text is a link is not checked.
+         */
+        private static boolean isUsable(@NonNull BrightcoveClosedCaption caption) {
+            String text = caption.getCaption();
+            boolean hasImageAddress = text != null && !text.trim().isEmpty();
+            return hasImageAddress && caption.getBeginTime() < caption.getEndTime();
+        }
     }
 }
